Tapping the GST info icon on the vendor entry screen borrows the fragment's shared charges adapter for the tooltip. It clears that adapter, fills it with tax rows and sends it a stray insert notification, so any list that adapter backs loses its contents. If the tooltip list has no adapter, it falls back to the expense items adapter. The tooltip should build its own rows and leave the fragment's adapters alone. The logged mode, the rows, the total and the popup height should all come from a single reading of the form.

The GST branch of onClick builds its tooltip list on whatever `fragment.getChargesAdapter()` returns. It attaches that adapter to the freshly inflated `gstInfoBinding.recyclerView` and then calls `clear()` on it. Next it adds one ListEntry per IGST rate, or two per rate (CGST and SGST) in same-state mode, back into that same adapter. The adapter belongs to the fragment, not to the popup. Its name suggests it probably also feeds the additional-charges part of the bill summary. So every tap on the GST icon probably wipes those rows and replaces them with tax lines that have nothing to do with charges.

The notify block after the loop makes this worse. `recyclerView.getAdapter()` is always non-null at that point because the charges adapter was attached a few lines earlier, so the code always calls `notifyItemInserted(0)` on the shared adapter. Groupie's `add` already notifies its observers for each row. The extra call reports an insertion that never happened, and any other RecyclerView observing that adapter can end up with a wrong item count. The `else` path is dead in practice, and it would be wrong if it ran: it sets `fragment.getItemsAdapter()` on the tooltip list, which would show expense items in a tax breakdown.

There is a smaller inconsistency too. Same-state mode is read in three places. It is read once for the analytics label, once inside every loop iteration and once more when sizing the popup. The breakdown map is fetched once more, only to take its `size()` for the height. Rows, label and height are meant to describe one picture, but each is computed from a separate call into the view model. The height in particular is derived from rates rather than from the rows the loop actually added.

I want the tooltip to own its rows. On each click I will create a new `GroupAdapter<GroupieViewHolder>` and attach it to the tooltip's RecyclerView in place of the borrowed one. Then I fill it in the loop. Because the adapter is brand new, there is nothing to clear, and the fragment's charges adapter is never touched. Groupie's `add` notifies its own observer, which is the tooltip list alone. The whole notify-and-fallback block therefore has no job left and goes away, along with the `kotlin.Unit` import it was the only user of. The `RecyclerView` import stays in use, because I will keep the tooltip list in a `RecyclerView` local while configuring it.

One alternative would be to keep using the charges adapter and put its old items back after building the popup. That keeps the coupling and the stray notifications, and it makes this listener responsible for knowing what the charges list should contain. That knowledge belongs to the fragment. Another option would be for the fragment to hand out a dedicated tooltip adapter. But a fresh adapter per click matches how this listener already treats the date picker and the note sheet: each is built new on every tap. It also needs nothing from the fragment.

For consistency I will read `isSameState()` once, right after the context check and before the analytics call, into a local `sameState`. The `logEntryEvent` label, the branch inside the loop and nothing else will use it. The call order barely moves. The form was previously read while evaluating the log call's arguments, and now it is read just before that call. The breakdown map is still fetched exactly where it was, once. In the loop I keep a `rowCount` that grows by two in the same-state branch and by one in the IGST branch. It counts the rows as they are added, and the popup height becomes `rowCount * rowHeight` instead of re-reading the map and the mode. I count explicitly instead of asking the adapter's item count. That way the height follows the rows this code added, even if a ListEntry were ever to expand into more than one adapter item.

The total stays exactly as it is. The null-amount handling, the doubling in same-state mode and the single count for IGST are untouched. So is the empty-breakdown check that hides the divider, which still keys off `taxBreakdown.isEmpty()`. With no rates, `rowCount` is 0 and `rowsHeight` is 0, which matches the old `size() * rowHeight` for an empty map. The label strings, the analytics event name and values, the tooltip anchor on `binding.billSummary.ivGstInfo` and the uninitialized-binding throw all stay where and as they are.

Take the example in the existing comment: the breakdown maps 5.0 to 100.0 and 12.0 to 30.0, the form is in same state, a row measures 40 px, and the 16 keyline offset is 16 px. Today the charges adapter is emptied of whatever it held, then receives four rows. It is told once more that an item was inserted at 0, the total shows 260, and the height is 2 × 56 × 2 = 224 plus the 104 keyline offset. With the new code the tooltip's own adapter holds the same four rows and `rowCount` is 4. The height is 4 × 56 = 224 plus the same offset, and the total is still 260. The charges adapter keeps every item it had before the tap and receives no notification.

In different-state mode with the same map, both versions list two IGST rows and show 130. Both size the popup at 2 × 56 = 112 plus the 104 keyline offset. The only difference is again where the rows live.

A null amount still produces its row or rows and still adds nothing to the total. It also still counts toward `rowCount`, because the row is listed, and that matches the old height, which counted every rate regardless of its value. A null key is passed to `getString` as before. I am not touching how labels are formatted.

Several comments have to follow the change. The class header gains a sentence saying the GST tooltip uses an adapter of its own. The comment above the old attach-and-clear becomes one about the per-click adapter. The sizing comment now talks about rows listed rather than rates times two. Its worked example becomes four rows times 56, still 224. The "Keys are tax rates…" comment describes rows and totals that do not change, so it stays as is.

Nothing else in the listener needs to move. Types 0 to 4 and the default branch never touch the charges adapter. The constructor and the public `type` and `fragment` fields stay as they are, so every `new ExpenseClickListener(this, n)` in VendorEntryFragment keeps compiling and keeps its meaning. The fragment's `getChargesAdapter()` and `getItemsAdapter()` remain for their other users. This listener simply stops calling them from the GST branch.

A test should show that the charges adapter survives the popup. Give it a couple of items, tap the GST info icon with the two-rate breakdown above in same state, and assert that the charges adapter still holds exactly those items. The tooltip's list should hold four rows, and the displayed total should format 260. It should also check the sizing. With the row measurement and both offsets known, the fixed height passed to the TooltipPopup should be the 104 offset plus 4 × (measured height + 16 offset). In different-state mode it should be the offset plus 2 × that row height. An empty breakdown should yield just the 104 offset, a hidden divider and a zero total, as it does now.

Finally, a second tap should build a new adapter and a new popup with the same contents, and the rows from the first tap should not leak in. Under the old code the clear call masked that risk. Under the new code the per-click adapter makes it true by construction.

@@ -3,7 +3,9 @@
  * open a date picker, category selection, the note sheet, a charges menu, additional charges or a
  * GST breakdown tooltip, and any other value opens item selection. Each branch reads from the
  * fragment's view model form and shows its dialog through the fragment's child fragment manager or
- * launchers. Results come back through listeners or launchers that hold the fragment.
+ * launchers. Results come back through listeners or launchers that hold the fragment. The GST
+ * breakdown tooltip lists its rows in an adapter of its own, so the fragment's charges adapter is
+ * never borrowed or cleared.
  */
 package app.expense.ui;
 
@@ -31,7 +33,6 @@
 import datepicker.DatePickerFragment;
 import app.ui.tooltip.TooltipPopup;
 import app.util.AppUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
@@ -152,16 +153,20 @@
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // Same-state mode is read once here, so the logged mode, the rows listed below and
+                // the popup height all follow the same reading of the form.
+                boolean sameState = fragment.getViewModel().expenseEntryForm.isSameState();
                 // The entry event records whether the form is in same-state or different-state
                 // mode at click time.
                 analyticsTracker.logEntryEvent(context, "Clicked GST Total Info", null, "expense",
-                        fragment.getViewModel().expenseEntryForm.isSameState() ? "same_state" : "different_state", null);
+                        sameState ? "same_state" : "different_state", null);
                 GstInfoBinding gstInfoBinding = GstInfoBinding.inflate(fragment.getLayoutInflater(), null, false);
-                // The charges adapter is attached and then cleared, so only the breakdown built
-                // below is listed.
-                gstInfoBinding.recyclerView.setHasFixedSize(true);
-                gstInfoBinding.recyclerView.setAdapter(fragment.getChargesAdapter());
-                fragment.getChargesAdapter().clear();
+                // The rows go into an adapter made for this popup on each click, so the fragment's
+                // charges adapter keeps its items and only the breakdown built below is listed.
+                GroupAdapter<GroupieViewHolder> gstAdapter = new GroupAdapter<>();
+                RecyclerView recyclerView = gstInfoBinding.recyclerView;
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(gstAdapter);
                 // Keys are tax rates, used as the format argument of each label, and values are
                 // amounts. Same state lists two rows per rate with the same value and counts it
                 // twice; otherwise one IGST row counts it once. Example: 5.0 to 100.0 and 12.0 to
@@ -169,20 +174,21 @@
                 // otherwise.
                 Map<Double, Double> taxBreakdown = fragment.getViewModel().getTaxBreakdown();
                 double total = 0.0d;
+                // Counts the rows actually listed, which sizes the popup further down.
+                int rowCount = 0;
                 for (Map.Entry<Double, Double> entry : taxBreakdown.entrySet()) {
                     double amount;
-                    if (fragment.getViewModel().expenseEntryForm.isSameState()) {
+                    if (sameState) {
                         // Same state: the rate is split into CGST and SGST rows
-                        GroupAdapter<GroupieViewHolder> chargesAdapter = fragment.getChargesAdapter();
                         String cgstLabel = fragment.getString(R.string.label_CGST, entry.getKey());
                         Intrinsics.checkNotNullExpressionValue(cgstLabel, "getString(R.string.label_CGST, it.key)");
                         Double cgstValue = entry.getValue();
-                        chargesAdapter.add(new ListEntry(cgstLabel, cgstValue));
-                        GroupAdapter<GroupieViewHolder> chargesAdapter2 = fragment.getChargesAdapter();
+                        gstAdapter.add(new ListEntry(cgstLabel, cgstValue));
                         String sgstLabel = fragment.getString(R.string.label_SGST, entry.getKey());
                         Intrinsics.checkNotNullExpressionValue(sgstLabel, "getString(R.string.label_SGST, it.key)");
                         Double sgstValue = entry.getValue();
-                        chargesAdapter2.add(new ListEntry(sgstLabel, sgstValue));
+                        gstAdapter.add(new ListEntry(sgstLabel, sgstValue));
+                        rowCount += 2;
                         Double value = entry.getValue();
                         // A null amount is still shown as a row but adds nothing to the total.
                         if (value != null) {
@@ -191,11 +197,11 @@
                             amount = 0.0d;
                         }
                     } else {
-                        GroupAdapter<GroupieViewHolder> chargesAdapter = fragment.getChargesAdapter();
                         String igstLabel = fragment.getString(R.string.label_IGST, entry.getKey());
                         Intrinsics.checkNotNullExpressionValue(igstLabel, "getString(R.string.label_IGST, it.key)");
                         Double igstValue = entry.getValue();
-                        chargesAdapter.add(new ListEntry(igstLabel, igstValue));
+                        gstAdapter.add(new ListEntry(igstLabel, igstValue));
+                        rowCount++;
                         Double value = entry.getValue();
                         if (value != null) {
                             amount = value;
@@ -216,36 +222,17 @@
                 if (tvTotal != null) {
                     tvTotal.setText(AppUtils.formatPaiseAsCurrency(fragment.getContext(), Double.valueOf(total), false));
                 }
-                RecyclerView recyclerView = gstInfoBinding.recyclerView;
-                Unit unit;
-                RecyclerView.Adapter<?> adapter;
-                // The charges adapter was attached above, so this normally notifies it; only a
-                // list without an adapter falls back to the items adapter.
-                if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
-                    adapter.notifyItemInserted(0);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    RecyclerView recyclerView2 = gstInfoBinding.recyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(fragment.getItemsAdapter());
-                    }
-                }
                 // Measure one tax row to size the popup for all rows
                 GstDetailBinding bind = GstDetailBinding.bind(fragment.getLayoutInflater().inflate(R.layout.item_gst_info, null, false));
                 // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
                 bind.root.measure(0, 0);
                 int measuredHeight = bind.root.getMeasuredHeight();
-                // Each row is its measured height plus the keyline_dimen_16 offset, and same state
-                // needs two rows per rate. Example: a row measuring 40 px with a 16 px offset
-                // gives 56, two rates in same state give 2 × 56 × 2 = 224, and the
-                // keyline_dimen_104 offset is then added on top.
+                // Each row is its measured height plus the keyline_dimen_16 offset, and the popup
+                // is sized for the rows listed above, two per rate in same state. Example: a row
+                // measuring 40 px with a 16 px offset gives 56, two rates in same state list four
+                // rows and give 4 × 56 = 224, and the keyline_dimen_104 offset is then added on top.
                 int rowHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.keyline_dimen_16) + measuredHeight;
-                int rowsHeight = fragment.getViewModel().expenseEntryForm.isSameState()
-                        ? fragment.getViewModel().getTaxBreakdown().size() * rowHeight * 2
-                        : fragment.getViewModel().getTaxBreakdown().size() * rowHeight;
+                int rowsHeight = rowCount * rowHeight;
                 int popupHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.keyline_dimen_104) + rowsHeight;
                 Context popupContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(popupContext, "requireContext()");
